When a slide row on the custom home page is reused for a different subject collection, the horizontal list keeps the scroll position of the collection it showed before. A collection the user has never touched can then open in the middle, with its first cards hidden. A row that switches to another collection should open at that collection's first card. If the same row showed that collection earlier, it should open at the card that was leading when the row moved on. Binding the same collection again must leave the list where it is.

bind sets the layout manager and the adapter only while the recycler view has no adapter, so one layout manager serves the holder for its whole life. For the list itself, every later bind only calls setData with the new collection. Nothing in that path touches the scroll position, and a linear layout manager that is laid out again anchors itself on the children it already has. The position therefore belongs to the holder, when it should belong to the collection.

An example shows the effect. A holder shows collection A, the user swipes until the card at index 6 leads, and the holder is then bound to collection B with ten cards. Under the present lines the adapter gets B's data and the list stays at about index 6, so B opens with its first six cards off screen. If B has only three cards, the list settles at its end. With the new lines B has no remembered position, so the list is told to go to index 0 with offset 0.

Always jumping to the start on every bind would be the shortest cure, but it does harm of its own. A page may bind the same collection again simply because something on it refreshed, and the row would snap back under the user's finger. So I act only when the collection differs from the one bound last. The comparison uses equals and sits after the exposure data is filled in, so both sides have been through the same preparation. If the item class does not define equals, this becomes an identity check, and a reloaded copy opens at its start; that class still has to be checked.

Resetting to zero on each change would also lose the user's place when a holder goes from A to B and back to A. Today A may come back near its old place, though only because the position leaks through B. I keep the leading index per collection inside the holder: leaving A at index 6 stores 6, B opens at 0, and the return to A asks for index 6. The memory is per holder, so a collection that lands in another holder starts at its first card. I accept that, because sharing positions across holders would need a place outside this class.

I considered keeping the layout manager's saved state object instead of an index. It would preserve the partial offset of the leading card, but the layout manager holds on to that object and can invalidate it when another scroll is requested before layout. A stored state could then go bad without anyone noticing. A plain index has no such sharing, and the cost is small: the leading card comes back aligned to the row's start, not partly cut off.

The moment of reading the position matters. A holder can be bound ahead of display and then rebound before it is ever laid out, and its children at that point still belong to an even older collection. Storing their index under the current collection would bring the same leak back by another route. A recycler view that still has a layout request pending is in that state, so I skip storing then. The check is slightly conservative, since a child may request layout for its own reasons; the worst result is an older remembered index or the first card.

An empty row is the other special case. With no children the layout manager reports NO_POSITION, and that must not be remembered, so only real positions go into the map. On the very first bind there is no earlier collection and nothing to store, and the request for index 0 merely repeats where a fresh list begins.

Moving the list also has to end any fling that is still running, because scrollToPositionWithOffset on the layout manager does not stop one by itself. I call stopScroll first. The cast to LinearLayoutManager relies on FixLinearLayoutManager being a subclass, which its name and constructor arguments make probable and which should be confirmed. The move comes after setData, so the request is made against the new collection's cards.

The map has weak keys, so a holder that lives as long as the page does not keep dropped collections in memory. If a collection's contents change in place and its hash changes with them, the lookup misses and the row opens at the start, which is a harmless fallback. CustomPageAdapter creates these holders and calls holder.bind(item); neither call needs to change, and the footer flag plays no part in this.

A test should bind A, lay out, scroll to index 6, bind B, lay out, and expect index 0 to lead. Binding A again should bring index 6 back, provided A has enough cards after it to fill the row. Binding A twice in succession should leave the position alone. The case I would guard most carefully is A scrolled to 6, then B bound without a layout pass, then C, then B again: B must open at 0, not at 6.

@@ -1,6 +1,8 @@
 /*
  * Shows a subject collection as a horizontal list. bind fills exposure data and the title, sets a
  * horizontal layout manager and the adapter on first bind, then gives the adapter the collection.
+ * When the collection differs from the one bound before, bind also moves the list to the card that
+ * led when this holder last left that collection, or to the first card.
  * The adapter is built lazily from the root context, the hasFooter flag, the exposure entrance and
  * the presenter, so reading it also creates the presenter.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.gh.gamecenter.common.view.FixLinearLayoutManager;
 import com.gh.gamecenter.databinding.HomeGameCollectionSlideItemCustomBinding;
@@ -49,6 +55,18 @@
     public final HomeGameCollectionSlideItemCustomBinding binding;
     @NotNull
     public final Lazy adapterLazy;
+
+    /**
+     * Index of the leading card of each collection at the time this holder moved on to another one.
+     * The keys are weak, so the holder does not keep collections the page has dropped.
+     */
+    @NotNull
+    private final Map<CustomSubjectCollectionItem, Integer> slidePositions = new WeakHashMap<>();
+    /**
+     * The collection of the latest bind, null before the first one.
+     */
+    @Nullable
+    private CustomSubjectCollectionItem boundItem;
 
     public SlideViewHolder(boolean hasFooter, @NotNull CustomPageViewModel viewModel, @NotNull HomeGameCollectionSlideItemCustomBinding binding) {
         super(viewModel, binding.getRoot());
@@ -103,10 +121,48 @@
                 binding.recyclerView.setLayoutManager(new FixLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 binding.recyclerView.setAdapter(getAdapter());
             }
+
+            // The list keeps its scroll position across binds, which is right only while the
+            // collection stays the same.
+            boolean collectionChanged = !subjectItem.equals(boundItem);
+            if (collectionChanged) {
+                storeSlidePosition();
+            }
+            boundItem = subjectItem;
+
             // Every bind replaces the adapter's data with this collection, whether or not the list
             // was just set up.
             getAdapter().setData(subjectItem);
+            if (collectionChanged) {
+                applySlidePosition(subjectItem);
+            }
         }
+    }
+
+    /**
+     * Remembers the leading card of the collection that is about to be replaced.
+     */
+    private void storeSlidePosition() {
+        // While a layout is pending, the children may still belong to an earlier collection.
+        if (boundItem == null || binding.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            slidePositions.put(boundItem, position);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered card of the collection, or to the first card.
+     */
+    private void applySlidePosition(@NotNull CustomSubjectCollectionItem item) {
+        Integer position = slidePositions.get(item);
+        // A fling started on the previous collection must not carry this one along.
+        binding.recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
     }
 
     /**
